On the favourites screen, the label that is followed by a list entry shows the literal word "null" when that entry is missing from its slot. Users should see only the label in that case. Present entries, and the failure on an index outside the list, should stay as they are.

The text for this call is built by joining the string resource for second's X field to the list element at index flags with a plain plus. The list is cast to List<*>, so an element may be null, and Kotlin's String plus accepts null and writes it out as the four letters "null". Nothing fails, so the mistake goes straight into the text on screen. The comment above the call even records that a null element is appended as null.

Take a label of "Favourite: " and a list holding "Tea" and null. With flags 0 the present expression gives "Favourite: Tea", and the new one gives the same. With flags 1 the present expression gives "Favourite: null", while the new one gives "Favourite: ", the label exactly as the resource supplies it. I don't trim it: any trailing space belongs to the resource, and changing it would be a separate decision.

I considered reading the element with getOrNull, which would also cover an index past the end. That would hide a wrong index, which is a different fault from an empty slot, so I keep the plain index: flags 2 on that two-item list still throws IndexOutOfBoundsException. An empty-string fallback with the elvis operator would give the same text, but a small private helper, labelWithItem, states the rule by name and leaves the call with a single text argument. The label is still fetched before the list is indexed, so the order of evaluation doesn't change.

The comment on the call has to change too, since its last sentence would become false. A test should pin down three cases: a present element is appended, a null element leaves the label alone, and an index equal to the list size still throws. An element that is itself the string "null" is real data and should still be appended, because the check is on the reference and not on the text.

@@ -167,10 +167,13 @@
                 }
                 // The text is the string resource whose id is second's X field, followed by the
                 // list element at index flags. With a two-item list, flags 1 appends the second
-                // item and flags 2 throws IndexOutOfBoundsException; a null element is appended as
-                // null.
+                // item and flags 2 throws IndexOutOfBoundsException; a null element leaves the
+                // string resource on its own.
                 z3_2.b(
-                    (first as Context).getString((second as cf.j0_2).X) + (third as List<*>)[flags],
+                    labelWithItem(
+                        (first as Context).getString((second as cf.j0_2).X),
+                        (third as List<*>)[flags]
+                    ),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
@@ -190,6 +193,17 @@
         }
     }
 
+    /**
+     * Text for kind 11: label followed by item, or label exactly as given when item is null, so
+     * a missing element is never shown as the word null.
+     */
+    private fun labelWithItem(label: String, item: Any?): String {
+        if (item == null) {
+            return label
+        }
+        return label + item
+    }
+
     override fun invoke(composer: n1.k_2, changed: Int) {
         content(composer, changed)
     }
